BaseBottomSheetFragment still reads like translated Java. The binding and the activity-scoped view model are each reachable by several names whose declarations sit at opposite ends of the class. The progress dialog spells out a class name that is already imported and null-checks a dialog it has just built. Four one-line back actions take up fifteen lines. Tidy this into plain Kotlin, so that a reader finds each member explained in one place and can see which name is the main one. Every existing name, JVM name, return type and runtime behaviour must stay as it is for the screens that extend the class.

The class offers the shared view model in three declarations. A private property called viewModel holds the activityViewModels delegate, getMainViewModel() returns it, and a public mainViewModel property at the very end of the class returns it again. The private property adds nothing, because the public property has the same type and can hold the delegate itself. A reader who starts from mainViewModel has to go back to the top to learn that the instance is scoped to the activity. A reader who starts at the top does not learn there that a property exists.

The binding has the same shape. The field _binding is declared near the top with requireBinding() beside it, while the binding property comes after onDestroyView. The comment that warns about reading too early sits on _binding, so somebody who looks up binding misses it. The cause in both cases is that the accessor functions and the properties are written as two separate groups, although each pair describes one value.

I want the property to be the main declaration and the function to forward to it, with the two next to each other. The opposite arrangement, dropping the functions and keeping only the properties, would be shorter, but it is not open to me. BasicHeartDialog calls requireBinding(), and MessageWriteDialog and MessageConfigFragment call getMainViewModel(), so both functions have to stay with their present return types. I also leave _binding public, since a subclass may probably touch it directly. I do not mark the functions as deprecated either, because that would put warnings into screens that are correct today.

Moving the delegate onto mainViewModel needs some care with JVM names. The default getter of that property would be getMainViewModel, with the same signature as the function, and the two would clash. The present property avoids this with JvmName("mainVm") on its getter. That annotation works equally well on a delegated property, so it moves along with the property, and Java code that calls mainVm() still finds it. The explanation of the rename belongs in the same comment as the activity scope, because both concern this one declaration.

The timing of the view model does not change. Take MessageWriteDialog, which runs val vm = getMainViewModel(). Today the function reads viewModel, whose delegate looks up the MainRetrofitVm of the host activity on the first read and returns the same object afterwards. With the delegate on mainViewModel, the function reads that property, and the same kind of delegate does the same lookup at the same moment. Constructing the fragment still creates only the lazy holder, so nothing touches the activity before it is attached.

In onCreateView the present code assigns _binding, then goes back through _binding to set lifecycleOwner, and finally returns requireBinding().root, so three statements use two names for one object. I prefer to set the owner in an apply block on the inflated object and return binding.root. The block needs an explicit type argument on inflate, because the call no longer stands directly against the declared type of _binding. Inside it, lifecycleOwner belongs to the binding and viewLifecycleOwner still comes from the fragment. The field is now assigned just after the owner is set instead of just before, but nothing in this method reads the field between those two steps.

The early-read behaviour matters here, so I check it with a concrete case. If a subclass reads binding before onCreateView has run, the getter reads the lateinit _binding and throws UninitializedPropertyAccessException. Calling requireBinding() at that point throws the same exception today, and it still does when it goes through binding, because the extra step contains no check of its own. After onCreateView, all three names give the same inflated object.

The dialog builder has two leftovers. It writes androidx.appcompat.app.AlertDialog in full, although the progressDialog field already uses the short AlertDialog for the same class. It also ends with create() followed by also { it?.show() }, where the safe call suggests that create() might return null, which it does not. Builder.show() creates the dialog, shows it and returns it, so one call replaces both steps. For a single showProgressDialog() call, the field ends up holding a visible, non-cancelable dialog under the old lines and under the new ones.

I deliberately keep the explicit layoutInflater.inflate call in setView. The builder also accepts a layout id, but then the view would be inflated with the dialog's own themed context instead of the fragment's inflater, and colours or text styles could shift. I also leave alone what happens when showProgressDialog() runs twice: the second dialog replaces the reference to the first without dismissing it. That may deserve a fix, but it would change behaviour and does not belong in a tidy-up.

The four back actions, onCloseBtnClick, onBackBtnClick, goBack and closeScreen, each hold a single popBackStack() call in a block body. As expression bodies they fit on four adjacent lines, and it is plain at a glance that they share one default. I write the Unit return type explicitly, partly because the file already states types on its one-line functions. It also stops the signature of an open function from following whatever popBackStack() might return later. ItemGiftDialog and UseItemGiftDialog override goBack() with a block body, and those overrides still match.

The fragment's popBackStack() itself must keep its block body. NavController.popBackStack() returns a Boolean, so an expression body there would quietly change the function's return type from Unit to Boolean, and then the four Unit functions that forward to it would no longer compile. For a dialog that does not override anything, goBack() pops one entry through findNavController() and ignores the Boolean, both now and afterwards.

Since the point is that names and behaviour hold, tests should pin exactly that. A small subclass with a real layout could assert that binding, requireBinding() and _binding are the same instance once the view exists, and that reading any of them earlier throws. It could also assert that mainViewModel and getMainViewModel() return one object that a second fragment in the same activity shares. A check that showProgressDialog() leaves a showing dialog, and that each back action pops once, covers the rest. Compiling the existing screens is the best guard for the signatures.

@@ -3,7 +3,9 @@
  * gives subclasses an activity-scoped view model, lazy analytics, a blocking progress dialog, and
  * back actions that pop the nav back stack. onCreate sets the style before the dialog is built,
  * and onCreateView must run before the binding is read. The progress dialog is kept in a field so
- * that onDestroyView can dismiss it along with the view.
+ * that onDestroyView can dismiss it along with the view. The properties binding and mainViewModel
+ * are the main way to reach those two objects; requireBinding and getMainViewModel return the same
+ * objects for screens that call a function.
  */
 package kr.co.dalnoria.player.view.base
 
@@ -32,7 +34,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var _binding : B
-    fun requireBinding() : B = _binding
+
+    /**
+     * The inflated binding under the name the Kotlin screens read it by. The limit on early reads
+     * of _binding applies here too.
+     */
+    val binding : B get() = _binding
+    fun requireBinding() : B = binding
+
     var progressDialog : AlertDialog? = null
 
     /**
@@ -45,9 +54,13 @@
 
     /**
      * Scoped to the host activity, so each fragment under that activity gets the same instance.
+     *
+     * The getter is renamed on the JVM because its default name would clash with the
+     * getMainViewModel function.
      */
-    private val viewModel : MainRetrofitVm by activityViewModels()
-    fun getMainViewModel() : MainRetrofitVm = viewModel
+    @get:JvmName("mainVm")
+    val mainViewModel : MainRetrofitVm by activityViewModels()
+    fun getMainViewModel() : MainRetrofitVm = mainViewModel
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +72,20 @@
         container : ViewGroup?,
         savedInstanceState : Bundle?
     ) : View {
-        _binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
-        // Binds observers to the view lifecycle, so they stop when the view is destroyed, not when
-        // the fragment is.
-        _binding.lifecycleOwner = viewLifecycleOwner
-        return requireBinding().root
+        _binding = DataBindingUtil.inflate<B>(inflater, layoutResId, container, false).apply {
+            // Binds observers to the view lifecycle, so they stop when the view is destroyed, not
+            // when the fragment is.
+            lifecycleOwner = viewLifecycleOwner
+        }
+        return binding.root
     }
 
     fun showProgressDialog() {
         // Not cancelable, so it stays on screen until dismissProgressDialog runs.
-        progressDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        progressDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCancelable(false)
             .setView(layoutInflater.inflate(R.layout.progress_dialog_view, null))
-            .create()
-            .also { it?.show() }
+            .show()
     }
 
     fun dismissProgressDialog() {
@@ -85,34 +98,14 @@
         findNavController().popBackStack()
     }
 
-    open fun onCloseBtnClick(view: View?) {
-        popBackStack()
-    }
-
-    open fun onBackBtnClick(view: View?) {
-        popBackStack()
-    }
-
-    open fun goBack() {
-        popBackStack()
-    }
-
-    open fun closeScreen() {
-        popBackStack()
-    }
+    // The ways to leave the sheet. Each one pops the back stack unless a screen overrides it.
+    open fun onCloseBtnClick(view: View?) : Unit = popBackStack()
+    open fun onBackBtnClick(view: View?) : Unit = popBackStack()
+    open fun goBack() : Unit = popBackStack()
+    open fun closeScreen() : Unit = popBackStack()
 
     override fun onDestroyView() {
         dismissProgressDialog()
         super.onDestroyView()
     }
-
-    /** The binding and the shared view model under the names the Kotlin screens read them by. */
-    val binding : B get() = _binding
-
-    /**
-     * Renamed on the JVM because the default getter name would clash with the getMainViewModel
-     * function.
-     */
-    @get:JvmName("mainVm")
-    val mainViewModel : MainRetrofitVm get() = viewModel
 }
